The effect density accessor promises rendering code a multiplier between 0.25 and 1.0, but it only trusts the spec's range check. That check runs when the config file is loaded or corrected. A value written at runtime through the option's set method comes straight back from get until the next reload. So a setter, a test or a bad computation can hand the particle code 0, a negative number, something above 1.0 or NaN. Density should stay inside its declared range whatever was stored, and the comments should stop claiming otherwise.

Today density() reads FX_DENSITY.get(), narrows it to float and returns it. The one fallback is the IllegalStateException path, which returns 1.0f. The comment inside the method says the range check keeps the value between 0.25 and 1.0. The note on the definition calls it "Clamped to 0.25 to 1.0". Both assume that whatever get returns has already passed through defineInRange's validation.

That assumption only holds for values that came from the file. In NeoForge, defineInRange's bounds are applied when the config is loaded and corrected. ConfigValue.set writes the value into the loaded config and caches it without checking it against the range, so the next get returns it unchanged until a reload or correction happens. FX_DENSITY is a public field, and the program already writes to it at runtime. The settings screen sets it to Math.min(1.0D, density() + 0.25D), and the tests set other options of this class directly. The screen's increase path caps at 1.0, but nothing in this class depends on that. A decrease path, a future caller or a test setting 0.0 or 2.0 would go straight into the particle math.

Take two concrete inputs. After FX_DENSITY.set(1.5), density() returns 1.5f under the present code, so the effects draw more smoke than their default, which the definition comment says can never happen. After FX_DENSITY.set(0.0), it returns 0.0f, and particle counts scaled by it collapse to nothing, or worse if some code divides by it. A NaN is worse still: it passes through floatValue unchanged and poisons every multiplication downstream. With the change, 1.5 gives 1.0f, 0.0 gives 0.25f, NaN gives 1.0f, and an in-range value such as 0.5 still gives 0.5f.

The fix belongs in density() itself, because that is the accessor the renderer calls. SkillFxRenderer reads ProgressionClientConfig.density() and nothing else for the multiplier. I pull the bounds out into two private constants, MIN_DENSITY and MAX_DENSITY, and use them in two places. The defineInRange call uses them for its default, minimum and maximum, and a small private helper, clampDensity, uses them to bound the raw double. The spec's range and the accessor's clamp then cannot drift apart. The stored key, default and bounds are numerically the same as before, so existing config files load exactly as they do now.

I considered two alternatives. One is to validate inside a setter wrapper in this class. Callers write through FX_DENSITY.set directly, though, and I keep the public fields unchanged because the settings screen and tests bind to them. The other is to rely on the caller's Math.min, but that protects one call site and only one side of the range. Clamping on read covers every writer at once and costs two comparisons per call.

NaN needs its own branch. Math.max and Math.min both return NaN when either argument is NaN, so a plain clamp would let it through. I map NaN to MAX_DENSITY, the same full density the unloaded-config path already returns. That keeps the class's stated rule, full effects whenever there is no usable value. Infinities need nothing extra: positive infinity clamps to 1.0 and negative infinity to 0.25. The early-load path keeps returning 1.0f, now written as (float) MAX_DENSITY, which is the same value.

The comments have to follow the code. The header paragraph gains a sentence saying density() keeps its result in range even when a value was set at runtime. The note on the definition no longer says the option is clamped. It now says the range is enforced on load and correction, and that runtime writes skip it. The method's Javadoc states the guaranteed range, and the old inline claim about the range check goes away because it was the false part.

Some things stay as they are. The boolean accessors and their get helper are untouched, since they have no range to violate. FX_DENSITY.get() still returns whatever was stored, so the settings screen, which reads the field directly, would probably still display an out-of-range value until a reload. That display is its own concern, and this class only guarantees the multiplier it hands to rendering. The narrowing to float stays; it now happens inside the helper after clamping.

A test should set FX_DENSITY to 2.0 and expect density() to return 1.0f, and set it to 0.0 and to -1.0 and expect 0.25f. It should set Double.NaN and expect 1.0f, and set 0.5 and expect exactly 0.5f so in-range values pass through untouched. The test should restore the original value afterwards, the way the existing withConfig helper probably does, so other tests still see full density.

@@ -3,7 +3,8 @@
  * static accessors. The static initializer defines every value and then builds SPEC in one pass.
  * Accessors read through get or density. If they are called before the config has loaded, they
  * fall back to all effects enabled at full density. Rendering code can therefore call them at any
- * time without checking load state.
+ * time without checking load state. density also keeps its result inside the declared range, even
+ * when a value was written at runtime through set, which bypasses the spec's range check.
  */
 package fr.elnezo.tensuraprogression.config;
 
@@ -17,6 +18,11 @@
      * Built only after every value below has been defined, so all of them belong to this spec.
      */
     public static final ModConfigSpec SPEC;
+
+    /** Lowest particle multiplier accepted: a quarter of the default amount. */
+    private static final double MIN_DENSITY = 0.25;
+    /** Highest particle multiplier accepted, and the default: the effects' full amount. */
+    private static final double MAX_DENSITY = 1.0;
 
     public static final ModConfigSpec.BooleanValue WORLD_FX;
     public static final ModConfigSpec.BooleanValue CAST_FX;
@@ -52,11 +58,12 @@
         FORM_HUD = builder
                 .comment("Small panel showing the magicules, drain and time left of an active form.")
                 .define("formHud", true);
-        // Clamped to 0.25 to 1.0, so effects can be thinned to a quarter but never exceed their
-        // default amount.
+        // Ranged 0.25 to 1.0, so effects can be thinned to a quarter but never exceed their
+        // default amount. The spec enforces the range when the file is loaded or corrected only;
+        // values written through set at runtime skip it, so density clamps again on every read.
         FX_DENSITY = builder
                 .comment("Amount of smoke and particles in the 3D effects (lower for weaker PCs).")
-                .defineInRange("effectDensity", 1.0, 0.25, 1.0);
+                .defineInRange("effectDensity", MAX_DENSITY, MIN_DENSITY, MAX_DENSITY);
         // pop closes the visualEffects section before build.
         builder.pop();
         SPEC = builder.build();
@@ -79,10 +86,25 @@
     public static boolean cinematicsOthers() { return get(CINEMATICS_OTHERS); }
     public static boolean formHud() { return get(FORM_HUD); }
 
-    /** Particle multiplier for the 3D effects; full density while the config is not loaded yet. */
+    /**
+     * Particle multiplier for the 3D effects; full density while the config is not loaded yet.
+     * The result always lies between 0.25 and 1.0, whatever value is stored in the option.
+     */
     public static float density() {
-        // The double option is narrowed to float for particle math, and the range check keeps it
-        // between 0.25 and 1.0.
-        try { return FX_DENSITY.get().floatValue(); } catch (IllegalStateException early) { return 1.0f; }
+        double raw;
+        try { raw = FX_DENSITY.get(); } catch (IllegalStateException early) { return (float) MAX_DENSITY; }
+        return clampDensity(raw);
+    }
+
+    /**
+     * Keeps a stored density inside the declared range and narrows it to float for particle math.
+     * get returns a value written through set as is until the next reload, so out-of-range or NaN
+     * values can reach this point. NaN falls back to full density, like an unloaded config.
+     */
+    private static float clampDensity(double raw) {
+        if (Double.isNaN(raw)) {
+            return (float) MAX_DENSITY;
+        }
+        return (float) Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, raw));
     }
 }
